Every reply to the registration request pays for work it does not need. A successful reply builds a brand-new JSON serializer just to write the user out, so the reflective setup for the user type is redone each time. A failed reply rewrites the error label even when it already shows that exact message, which is the usual case when someone keeps pressing submit on a bad connection. Each rewrite costs a fresh layout pass. The reply handler should skip both kinds of repeated work. What it stores, shows and broadcasts must stay exactly as it is now.

The callback's `validate` handles the registration reply. It hides the progress spinner and parses the data with `UserApi.parseUserLogin`. On result code "0000" it fills in phone and password, serializes the user to JSON under "gUser", stores "clientid", logs the event, broadcasts the workflow intent and finishes the activity. There are four failure outcomes. A non-success code shows the server's message. An unparsable reply shows the network error, and so does a null reply. An exception shows "内部错误" and goes to the crash handler. All four end by returning false.

Two costs repeat on every reply. The first is `Gson gson = new Gson();` in the success branch. Constructing a Gson is not free, because it assembles its list of type adapter factories. More importantly, Gson caches the reflective adapter it builds for a class per instance. A throwaway instance therefore rediscovers `User`'s fields every time it serializes one. Gson instances are immutable and thread-safe once built. One shared static instance gives byte-for-byte the same JSON, since the configuration is the same default `new Gson()`, and it keeps the `User` adapter warm after the first use. The stored format under "gUser" does not change, so saved data and anything that reads it later are unaffected.

The second cost is on the failure side. Each failure branch runs `errorText.setText(...)` and then `setVisibility(View.VISIBLE)`, and the two network branches repeat the same literal. `setVisibility` with an unchanged value already does nothing on Android. `setText` with an identical string still replaces the text and asks for a new layout. The failure path is the one most likely to run back to back. Someone on a flaky connection taps submit, gets "网络异常，请检查网络配置", taps again and gets the same text, with a relayout of the label each time. All of this runs where the view is touched directly, which is probably the main thread.

My plan is to route every failure outcome through one private helper. The helper takes the message, calls `setText` only when the label is not already visible with equal contents, and always calls `setVisibility(View.VISIBLE)`. The comparison uses `TextUtils.equals(errorText.getText(), message)`, which compares characters and tolerates null. That needs an import of `android.text.TextUtils`. The network-error literal becomes a single constant used by both branches that showed it, so the two sites cannot drift apart. The internal-error text stays where it is, passed straight to the helper.

I considered caching the last message in a field of the callback instead of reading the view. I am rejecting that. The activity probably creates a new callback per submission, because the constructor captures the phone and password. A per-instance cache would never hit, and a static one could disagree with whatever the activity itself does to `errorText`. Reading the view's current state is the only check that is always right. I also considered swapping the result-code test to `"0000".equals(...)`. That would change what happens when the code is null: today that throws and shows "内部错误". Since that is a behaviour change and not a performance change, the test stays as it is.

Edge cases. If the label is hidden but still holds the old text, the visibility check forces `setText`. That costs one harmless extra call, and the visible result is the same as today. If the server sends a null message, `TextUtils.equals` against the label's non-null text is false, so `setText(null)` runs exactly as it does now. A switch between two different messages, say a server message followed by the network error, always updates the text. The helper takes a `CharSequence`. The server's message is probably a String, and the literals certainly are, so every current argument fits the same `setText` overload behaviour the view already has.

A worked example. Suppose the label starts hidden and `data` is null twice in a row. Today both replies call `setText("网络异常，请检查网络配置")` and `setVisibility(VISIBLE)`, so the label is laid out twice for identical text. With the helper, the first reply finds the label not visible and sets the text. The second finds it visible with equal contents, skips `setText`, and its `setVisibility` call is a no-op. In both versions the screen shows the same message and `validate` returns false.

A second example is a success reply for user id 42. Today a new Gson serializes the user, and the JSON goes to "gUser" and 42 to "clientid". With the change, the shared `GSON` produces the identical JSON string. The storage calls, analytics event, intent extras ("page" = "com.garlanor.phoneregister", "action" = "main"), broadcast and `finish()` all keep their order, and the method still returns true.

Nothing outside this class has to change. Its constructor and the `validate` signature stay as they are, so the activity's `new PhoneRegisterSubmitCallback(this, phone, password)` compiles and behaves as before. The comments in the failure branch still describe what each outcome shows, so they stay. The new helper and fields get short comments explaining why they exist.

A test should check four things. Two consecutive identical failures leave the label showing the message and visible, with the text set only once. A different second message replaces the first. A hidden label with stale matching text is shown again with that text. On the success side, the JSON written under "gUser" should match what a fresh `new Gson().toJson(user)` gives for the same user, which pins down that the shared instance does not alter the stored format.

@@ -8,6 +8,7 @@
 package com.garlanor.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garlanor.model.User;
@@ -20,6 +21,11 @@
 import com.google.gson.Gson;
 
 final class PhoneRegisterSubmitCallback implements ResultValidator {
+    // Shared across replies: Gson is thread-safe, and reusing one instance keeps the reflective
+    // adapter it builds for User instead of rebuilding it for every successful registration.
+    private static final Gson GSON = new Gson();
+    private static final String NETWORK_ERROR = "网络异常，请检查网络配置";
+
     final PhoneRegisterActivity activity;
     private final String phone;
     private final String password;
@@ -45,8 +51,7 @@
                         user.setPhone(phone);
                         user.setPassword(password);
 
-                        Gson gson = new Gson();
-                        AppConfig.putString("gUser", gson.toJson(user));
+                        AppConfig.putString("gUser", GSON.toJson(user));
                         AppConfig.putInt("clientid", user.getId());
 
                         Analytics.getInstance().log("register");
@@ -64,27 +69,33 @@
                     else {
                         // A non-success code shows the server's message. A null reply, or a reply
                         // that does not parse, shows the network error.
-                        this.activity.errorText.setText(response.getMsg());
-                        this.activity.errorText.setVisibility(View.VISIBLE);
+                        showError(response.getMsg());
                     }
                 }
                 else {
-                    this.activity.errorText.setText("网络异常，请检查网络配置");
-                    this.activity.errorText.setVisibility(View.VISIBLE);
+                    showError(NETWORK_ERROR);
                 }
             }
             else {
-                this.activity.errorText.setText("网络异常，请检查网络配置");
-                this.activity.errorText.setVisibility(View.VISIBLE);
+                showError(NETWORK_ERROR);
             }
         }
         catch (Exception e) {
-            this.activity.errorText.setText("内部错误");
-            this.activity.errorText.setVisibility(View.VISIBLE);
+            showError("内部错误");
             CrashHandler.getInstance();
             CrashHandler.logThrowable(e);
         }
 
         return false;
     }
+
+    // Repeated submits usually fail the same way. When the label already shows this exact
+    // message, setText is skipped so the view does not relayout for identical text.
+    private void showError(CharSequence message) {
+        if (this.activity.errorText.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(this.activity.errorText.getText(), message)) {
+            this.activity.errorText.setText(message);
+        }
+        this.activity.errorText.setVisibility(View.VISIBLE);
+    }
 }
